Every row in the popup menu can always be tapped, so a screen with an action that is temporarily unavailable must either leave it out of the list or accept the tap and ignore it. Callers should be able to mark a single menu item as disabled by its position, and enable it again later, even while the popup is showing. A disabled item stays in its place, looks dimmed as a whole (image included) and does not trigger the click listener. A position with no item should be rejected. Menus that disable nothing must behave as they do now.

The header comment describes the whole contract today: the constructor attaches the adapter, callers register a listener through setOnItemClick, and showPopupWindowAsDefault toggles the popup. Nothing in that sequence lets a caller say that an item exists but is not available at the moment. The adapter does not override isEnabled, so it inherits the BaseAdapter answer, which is true for every position, and the ListView therefore delivers a click for every row.

A caller can work around this in two ways, and both are poor. Leaving the item out of the list shifts the positions of the items after it, and a position is what the click listener receives. Keeping the item and ignoring the tap in the listener leaves a row that looks normal and does nothing. The caller could also choose a grey textColor, since getView passes the model's textColor to the text view, but in an IMG_TEXT menu the image would still look active.

The platform already has the right hook. A ListView asks its adapter's isEnabled before it treats a touch as a press on a row, so returning false there stops the click before any listener is involved. I prefer this to wrapping the listener and filtering positions inside the wrapper. A wrapper would still let a disabled row show pressed feedback, and keyboard focus could still land on it, which matters because this popup is focusable.

The companion method, areAllItemsEnabled, needs care. The ListAdapter documentation warns that a value that changes over time is not guaranteed to take effect, and ListView reads it when the adapter is set. That happens in the init block, before any caller can disable anything. If the method returned whether the disabled set is empty, the list would probably remember true and keep offering disabled rows to keyboard selection. I therefore return false always, which only means that the list has to ask about each position. With nothing disabled, each of those questions still gets true.

I keep the state in the popup as a set of disabled positions rather than on MenuItemModel. The model belongs to another file and is probably built in several places, whereas availability concerns one particular popup. Position is also the key that click callbacks already use, so callers need no new vocabulary. The consequence is that the state follows the position and not the item: a caller who reorders the list has to set it again, and the KDoc says so.

For the look, I set alpha on the whole row view at the end of getView, 1f for an enabled row and 0.4f for a disabled one. This dims the text and the image together and leaves the model's textColor untouched. The value has to be assigned in both cases because rows are recycled: a view that last showed a disabled item may come back for an enabled one, and without the reset it would stay faded.

Take a menu with three items where the caller wants position 1 unavailable. Under the present lines there is no way to express that, and a tap on the second row reaches the listener with position 1. With the new lines, the caller passes position 1 and false, isEnabled(1) returns false, the row is drawn at alpha 0.4f and the tap goes nowhere. Positions 0 and 2 still return true and are drawn at 1f. Passing 1 and true afterwards removes the entry and brings the row back.

The change also has to show up when the popup is already open, for example when a background operation finishes. For that I hold the adapter in a field, so that the new method can call notifyDataSetChanged on it. It does so only when the set really changed, which makes repeated calls with the same value cheap. Like any other view work, the call belongs on the main thread.

A position outside the list is a caller's mistake, and silently storing it would hide the error. With three items, passing 3 or -1 fails with an IllegalArgumentException that names the position. The check uses the adapter's current count. One visual side effect comes from ListView itself: it normally leaves out the divider next to a disabled row, so if the layout uses dividers, those gaps will look slightly different. I accept that, since it is the platform's usual treatment and only affects menus that use the option.

A test should pin down that isEnabled is true for every position on a fresh popup and false only for the disabled one, and that enabling it again restores true. It should also reuse a row view from a disabled position for an enabled one and check that alpha returns to 1f. Finally, the boundary needs covering: the last valid index is accepted, while an index equal to the item count is rejected.

@@ -3,6 +3,8 @@
  * as either a text row or an image-and-text row. The constructor inflates the layout, attaches the
  * adapter and sets a fixed width. Callers then register a click listener through setOnItemClick
  * and call showPopupWindowAsDefault, which shows the popup if hidden and dismisses it if shown.
+ * Single items can be disabled and enabled again through setItemEnabled. A disabled item keeps its
+ * row, but the row is dimmed and does not reach the click listener.
  */
 package menu
 
@@ -30,6 +32,11 @@
     private val mContext: Context
     private val windowWidth: Int
     private val popupList: ListView
+    private val popupAdapter: PopupListAdapter
+
+    // Positions of the items that are currently disabled. Empty means that every item can be
+    // clicked.
+    private val disabledPositions = mutableSetOf<Int>()
     private val popupWidth: Int
 
     init {
@@ -38,7 +45,8 @@
         val mView = mLayoutInflater.inflate(R.layout.deiui_menu_popup_window, null)
         mContext = context
         popupList = mView.findViewById<View>(R.id.popup_list) as ListView
-        popupList.adapter = PopupListAdapter(mContext, list, theme)
+        popupAdapter = PopupListAdapter(mContext, list, theme)
+        popupList.adapter = popupAdapter
         windowWidth = DisplayUtil.instance.getScreenWidth()
         contentView = mView
         popupWidth = DisplayUtil.instance.dip2px(140f)
@@ -77,6 +85,35 @@
         }
     }
 
+    /**
+     * Enables or disables the item at [position]. All items are enabled at first. A disabled item
+     * is drawn dimmed and its clicks are not delivered to the listener. This may be called before
+     * the popup is shown or while it is showing.
+     *
+     * The state belongs to the position, not to the item model, so it has to be set again if the
+     * order of the list changes.
+     *
+     * @throws IllegalArgumentException if there is no item at [position]
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        require(position in 0 until popupAdapter.getCount()) {
+            "No menu item at position $position"
+        }
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed) {
+            popupAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ITEM_ALPHA = 1f
+        const val DISABLED_ITEM_ALPHA = 0.4f
+    }
+
     enum class PopItemTheme {
         TEXT, IMG_TEXT
     }
@@ -98,6 +135,16 @@
 
         override fun getItemId(position: Int): Long {
             return position.toLong()
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            // The list reads this when the adapter is set and may not notice a later change, so
+            // it is always told to ask isEnabled for each position.
+            return false
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return position !in disabledPositions
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -129,6 +176,9 @@
             }
             holder.textItem!!.text = list!![position].text
             holder.textItem!!.setTextColor(list[position].textColor)
+            // Set in both cases, because a recycled row may have shown a disabled item before.
+            mConvertView.alpha =
+                if (isEnabled(position)) ENABLED_ITEM_ALPHA else DISABLED_ITEM_ALPHA
             return mConvertView
         }
 
